The category permission tree always lists every category, so reviewing what a role may actually see means picking granted nodes out of the full list. Requests with ShowOnly=1 should list only categories whose show permission is granted, at every level expanded from there. Other requests stay unchanged.

Today getTree emits a node for every entry in catArr and uses the role's permissions only to decide whether a node gets its show attribute. That suits assigning permissions, but not checking what a role already has. The permission lookup also comes after the node's opening attributes have been appended, too late to leave the node out.

The tree is loaded one level at a time, and each node's src is the URL for its children. Filtering only the current response would therefore bring back the full list on the next expansion, so the option has to travel in src as well. I read it with request.getParameter and compare against "1", which makes a missing parameter or any other value mean the present behaviour. Filtering inside getTree keeps a single test of bit 1 behind both decisions, whereas trimming catArr beforehand would repeat the lookup. The test moves to the top of the loop and its result is reused for the attribute.

Take CatTypeID 1 with category 5 holding permission 1 and category 6 holding permission 2. At present both nodes appear, and only 5 carries show-5="1". With ShowOnly=1 only 5 appears, still with show-5="1", and its src becomes ./treeCat.do?CatTypeID=1&amp;CatID=5&amp;ShowOnly=1. Without the parameter both nodes come out exactly as before, including the order and spacing of their attributes.

A granted category beneath an ungranted parent cannot be reached in the filtered view, because the parent is absent. Finding such cases would mean walking all descendants on every request, which defeats loading by level, so I accept that and say so in a comment. If no category on a level is granted, getTree returns an empty string. A test should pin down permissions 0, 1, 2 and 3 with the option on and off, the src in both modes, and a level with nothing granted.

@@ -51,7 +51,10 @@
 		}
 		else{
 			CatPermission[] pArr=permissionManager.getPermissionsByRole(roleID,catTypeID);
-			trees=getTree(catArr,pArr,catTypeID);
+			// ShowOnly=1 lists only the categories the role may see. A category left out takes
+			// its whole branch with it, even if something below it is granted.
+			boolean showOnly="1".equals(request.getParameter("ShowOnly"));
+			trees=getTree(catArr,pArr,catTypeID,showOnly);
 		}
 		
 		response.setContentType("text/xml; charset=UTF-8");
@@ -63,22 +66,27 @@
 	}
 	
 	//取得节点的xml表示
-	private String getTree(Category[] catArr,CatPermission[] pArr,int catTypeID){
+	private String getTree(Category[] catArr,CatPermission[] pArr,int catTypeID,boolean showOnly){
 		if(catArr==null) return "";
 		
 		StringBuffer sbTree=new StringBuffer();
 		for(int i=0;i<catArr.length;i++){
 			int catID=catArr[i].getCatID();
 			
+			// Only bit 1 is tested, so a stored permission of 0 or 2 counts as not shown.
+			boolean canShow=(getPermission(catID,pArr)&1)==1;
+			if(showOnly && !canShow) continue;
+			
 			sbTree.append("<tree text=\"")
 				  .append(StringUtils.encode(catArr[i].getCatName())).append("\"")
-				  .append(" src=\"./treeCat.do?CatTypeID=").append(catTypeID).append("&amp;CatID=").append(catID).append("\" ")
+				  .append(" src=\"./treeCat.do?CatTypeID=").append(catTypeID).append("&amp;CatID=").append(catID);
+			// The next level is a separate request, so it has to be told about the option too.
+			if(showOnly) sbTree.append("&amp;ShowOnly=1");
+			sbTree.append("\" ")
 				  .append("catID=\"" +catID + "\" ")
 			      .append("click=\"nodeClick("+ catID +")\"");
 			
-			int nPermission=getPermission(catID,pArr);
-			// Only bit 1 is tested, so a stored permission of 0 or 2 adds no show attribute.
-			if((nPermission&1)==1){
+			if(canShow){
 				sbTree.append(" show-").append(catID).append("=\"1\"");
 			}
 			sbTree.append(">");
